A coupon element carries the member's take and use flags, an enabled flag and a start and end date, but nothing says what they add up to. Every screen has to combine them itself, and screens can easily disagree on a used coupon that has since expired, or on the last valid day. Let a coupon report one clear state for a given moment: used, disabled, expired, not yet taken, not yet started or usable. Callers supply the date format. The end date itself still counts as valid, and a missing date means no limit. Stored fields and parcel layout stay unchanged.

The class today is a plain carrier. It has isEnabled, use_start_date, use_end_date, user_take_status and user_usage_status as public fields, and the file comment describes only holding them and moving them through a Parcel. The question a coupon screen really asks, whether this member can use this coupon now, has no answer here. A caller has to pick up five values and combine them by its own rules.

That combination is less obvious than it looks, because several facts can be true at once. A coupon can be used and past its end date, or never taken and past its end date, or taken and later disabled. Two callers that test the same fields in a different order show different labels for the same coupon. So what I want from this class is one fixed precedence, as well as the comparisons themselves.

I put used first, since it is a final fact about the member and should not turn into expired a week later. Disabled comes next, because a coupon that has been switched off is not usable whatever its dates say. Expired comes before not taken, so that nobody is invited to take something that has already ended. Not taken comes before not started, because before the start date the step still open to the member is probably taking it. Whatever passes all of these is usable.

The dates are the awkward part. They are strings, and nothing near the fields says which pattern they follow. I could hard-code a common pattern, but that would be a guess, and a wrong guess would fail on every coupon. So the caller passes a DateFormat, which also settles the time zone. Passing the moment in as a Date, instead of reading the clock inside, lets a list judge all its rows at the same instant and lets a test choose its time.

A direct comparison would go wrong on the last day. Take an enabled, taken, unused coupon with use_start_date "2024-05-01" and use_end_date "2024-05-31", a format of yyyy-MM-dd, and a moment of 15:00 on 31 May. The end date parses to midnight at the start of 31 May, so 15:00 is after it and the coupon would look expired for nearly the whole of its last day. With the present fields a caller gets just the strings and flags, and falls into this easily.

To avoid that, I run the moment through the same format and parse it back. It then has exactly the precision the coupon dates have. In the example the moment becomes midnight on 31 May, which is not after the end, and the result is STATE_USABLE. At ten past midnight on 1 June it becomes midnight on 1 June, which is after the end, and the result is STATE_EXPIRED. With a format that goes down to seconds, the same step drops only the milliseconds, so an end of 23:59:59 covers that whole second.

A second example shows the precedence. Keep the same dates and set user_usage_status to true, with a moment of 10 June. The raw fields say both used and past the end, and leave the choice to the reader. The new method returns STATE_USED before it looks at any date. If the use flag is false and the take flag is false as well, the same moment gives STATE_EXPIRED, while 10 May gives STATE_NOT_TAKEN.

Missing dates need a rule too. I treat null and an empty string alike, as no limit on that side, and I say so beside the two fields. A filled date that does not parse is a different matter. Calling the coupon usable or expired at that point would hide a format mismatch, so the ParseException goes to the caller, who chose the format. Because used and disabled return before any parsing, and the start date is read only for a taken coupon that has not expired, a bad date matters only when the answer depends on it.

For the result I considered a set of separate yes or no methods, but then callers would have to order them again, which is the very problem. A single int with named constants keeps the answer exclusive, works in a switch and adds no further type. The constants are static, so they do not become part of a coupon's own data. I leave count_limit and usage_limit out of the decision: whether they apply per member or overall is not something I can tell from the fields, and the use flag already gives the member's status.

The state must not be stored. It depends on the moment, so a saved value would go stale, and the file comment already warns that the write and read lists have to change together. PhpCouponUseStatus reads its coupon back through readParcelable with this class's loader, and PhpCouponItem holds one as a public field, so neither should notice anything. I add a sentence to the file comment saying that the state is worked out on request and never written.

There is a limit to note: DateFormat instances are not safe to share between threads, and the method uses the one it is given for both formatting and parsing. That stays with the caller, as it does for any other use of a DateFormat. It also expects a format that really describes a date, since a pattern without the year, for instance, would cut the moment down to something meaningless.

A test should pin the precedence with overlapping facts: used and expired, disabled and expired, not taken and expired, not taken and not started. It should check the boundaries with a day format, so that the start day and the end day both give STATE_USABLE for a taken coupon, the day before gives STATE_NOT_STARTED and the day after gives STATE_EXPIRED. Null and empty dates should behave as open on either side, a malformed end date should throw for an enabled unused coupon, and the same malformed date on a used coupon should still return STATE_USED.

@@ -3,17 +3,36 @@
  * carries them through an Android Parcel. writeToParcel emits the eighteen fields in a fixed
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two lists must always change together. The three boolean fields travel as ints of
- * 1 or 0, because the class writes no booleans directly.
+ * 1 or 0, because the class writes no booleans directly. The coupon's state at a given moment is
+ * worked out from these fields on request and is never written to the Parcel.
  */
 package com.torlanix.data.model.php;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * The coupon part of a PHP coupon item: its terms, counts and the member's take/use status.
+ * stateAt sums up the flags and dates as a single STATE_ value.
  */
 public class PhpCouponElement implements Parcelable {
+    /** The member has taken the coupon and can use it now. */
+    public static final int STATE_USABLE = 0;
+    /** The member has already used the coupon. */
+    public static final int STATE_USED = 1;
+    /** The coupon is switched off. */
+    public static final int STATE_DISABLED = 2;
+    /** The end date has passed and the coupon was not used. */
+    public static final int STATE_EXPIRED = 3;
+    /** The coupon has not expired, but the member has not taken it. */
+    public static final int STATE_NOT_TAKEN = 4;
+    /** The member has taken the coupon, but its start date is still ahead. */
+    public static final int STATE_NOT_STARTED = 5;
+
     public int id;
     public String name;
     public String kind;
@@ -25,6 +44,7 @@
     public int count_limit;
     public int usage_limit;
     public boolean isEnabled;
+    // Both dates belong to the period of use. A null or empty date leaves that side open.
     public String use_start_date;
     public String use_end_date;
     public boolean user_take_status;
@@ -60,6 +80,49 @@
         this.user_coupon_id = in.readInt();
         this.serial_number_origin_type = in.readString();
         this.family_famiport_button_name = in.readString();
+    }
+
+    /**
+     * Returns the one STATE_ value that describes the coupon for the member at the given moment.
+     * When several apply, the first in this order wins: used, disabled, expired, not taken, not
+     * started. So a used coupon stays used after its end date.
+     *
+     * @param now    the moment to judge the coupon at
+     * @param format the format of use_start_date and use_end_date, which also sets the time zone
+     * @throws ParseException if a date needed for the answer does not match the format
+     */
+    public int stateAt(Date now, DateFormat format) throws ParseException {
+        if (this.user_usage_status) {
+            return STATE_USED;
+        }
+        if (!this.isEnabled) {
+            return STATE_DISABLED;
+        }
+        // Cut the moment down to the precision of the format. With a format that holds only the
+        // day, the coupon then stays valid through the whole of its end date.
+        Date moment = format.parse(format.format(now));
+        Date end = parseUseDate(this.use_end_date, format);
+        if (end != null && moment.after(end)) {
+            return STATE_EXPIRED;
+        }
+        if (!this.user_take_status) {
+            return STATE_NOT_TAKEN;
+        }
+        Date start = parseUseDate(this.use_start_date, format);
+        if (start != null && moment.before(start)) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_USABLE;
+    }
+
+    /**
+     * Returns the parsed date, or null when the value is missing and so sets no limit.
+     */
+    private static Date parseUseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
     }
 
     /**
